java.util.Date values are not treated as a simple type when encoded, so the moment they hold does not reach the other side as text. Encode them in the same UTC form that GregorianCalendar values already get, so remote methods can return plain dates. Calendar output must stay unchanged.

The inner convert picks a text form by exact class name. GregorianCalendar has its own branch, which formats the time to the minute in UTC, but java.util.Date has none, so a Date falls through to the final else and goes to convertComplex. That path is meant for arrays, collections and our own annotated classes. Date carries none of our annotations, so what comes out is probably an element with no content, and the time is silently lost. Invoker encodes whatever a remote method returns, so a method returning a Date runs straight into this.

The calendar branch already calls getTime and formats the resulting Date, so the needed conversion exists and only lacks a second way in. I want both types to share one small formatting method instead of repeating the pattern and the time zone, because two copies could drift apart and give two notations for the same instant. Wrapping the Date in a GregorianCalendar first would also work, but it only builds an object to unwrap it again. A new SimpleDateFormat per call stays, since that class is not safe to share between threads.

For a Date built from 90500 milliseconds, the present code reaches convertComplex and yields no time text. With the new branch it yields 1970-01-01T00:01Z. A GregorianCalendar set to the same instant gives 1970-01-01T00:01Z both before and after. The 30.5 seconds are dropped in either case; I keep that precision, because a finer one would change what calendars produce today.

The match stays on the exact name, like its neighbours, so subclasses such as java.sql.Timestamp still go to convertComplex. A test should pin the Date text above, its equality with the calendar text, and a default time zone other than UTC leaving the result unaffected. It still has to be checked that the receiving side reads this form for a value labelled java.util.Date; until it does, the text at least carries the time.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Set;
@@ -84,15 +85,23 @@
 			return input.toString();
 		}
 		else if (cls.getName().equals("java.util.GregorianCalendar"))
-		{
-			// The calendar time is formatted with a literal 'Z', and the formatter uses UTC.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The minutes are kept, but seconds and milliseconds are dropped.
-			return  df.format(((GregorianCalendar) input).getTime());
-		}
+			return formatTime(((GregorianCalendar) input).getTime());
+		else if (cls.getName().equals("java.util.Date"))
+			return formatTime((Date) input);
 		else
 			return convertComplex(cls, input);
+	}
+
+	/**
+	 * Text form shared by GregorianCalendar and Date values. The time is formatted with a literal
+	 * 'Z', and the formatter uses UTC.
+	 */
+	static String formatTime(Date time)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The minutes are kept, but seconds and milliseconds are dropped.
+		return df.format(time);
 	}
 
 	/**
